After the banner step, the example gives the main looper's clock no time to run. It calls showInsert, showRewardVideo and closeBanner one right after another. Anything those calls post to the main looper stays queued, so its log lines never show up under the step that caused it. Nothing shows whether the looped banner comes back after closeBanner. I want an opt-in setting on the mvn command line that advances the clock after each of those steps and reports the banner container's view count. That way the effects of each Unity call can be watched. With the setting absent, the run should behave as it does today.

The example plays the host game and Unity's C# side under Robolectric. It advances the main looper's clock once, by 15 s, after showBanner, because the first looped banner only appears at 14_300 ms. After that, the showInsert, showRewardVideo and closeBanner steps run back to back. The only count printed after them is the one taken right after closeBanner returns. Then the Facebook session check ends the run.

Under Robolectric's paused looper, anything these calls post to the main Handler, delayed or not, runs only when a test idles the looper. That probably includes an interstitial or reward-video flow that reports back, or the banner loop rescheduling itself. The example never idles after the banner step, so that work never runs here. Its log lines are not interleaved with the step headings that the header comment promises. The single count after closeBanner also says nothing about whether a banner scheduled by the loop reappears a few seconds later. That is exactly what a maintainer wants to see when a game calls closeBanner.

I want this to be opt-in, so today's output stays as it is when nobody asks for more. A system property read with Long.getLong fits the way the example is already run, through `mvn -B test -Dtest=UnityHostExample`. Surefire passes user properties from the Maven command line on to the test JVM. I'll name it example.settleSeconds and default it to 0. Long.getLong returns the default when the property is missing or not a number, so a typo falls back to today's behaviour instead of throwing.

I considered two alternatives. One is to always idle for a fixed time after every step, which would change the default output and its timing. The other is to make the existing 15 s configurable. But that wait is tied to the 14_300 ms banner delay, and the banner-shown line's expectation rests on it. So the new setting is separate and only affects the steps after the banner has appeared.

The work goes into one private static helper taking the banner container, the settle seconds and a label for the step. If the seconds are zero or negative, it returns at once and does not touch the looper. Otherwise it calls idleFor with Duration.ofSeconds(settleSeconds) on the main looper's shadow, the same way the banner step does. It then prints "after <label> and <n> s: container holds <k> view(s)". I call it after showInsert, after showRewardVideo and after the existing "banner closed" line. That way the immediate count after closeBanner is kept and the settled count follows it. No new imports are needed, since shadowOf, Looper, Duration and ViewGroup are already imported. The class javadoc gets a sentence naming the property, because users must type it by name.

As an example, take the plain run command. settleSeconds is 0 and every helper call returns immediately. The output is the same sequence of headings and counts as now: the ads-active line, then the banner-shown line, then the banner-closed line, then the Facebook line.

Now add -Dexample.settleSeconds=20. After showInsert, the clock moves 20 s and the run prints "after showInsert and 20 s: container holds N view(s)". N is whatever the banner loop has left in the container by then. The same happens after showRewardVideo. After closeBanner, the immediate "banner closed" line is followed by "after closeBanner and 20 s: …". If the loop really stops on close, that second count should match the first. If it rises, the loop outlived closeBanner. The example asserts nothing, so this only reports what happens, in keeping with the header comment.

A non-numeric value such as -Dexample.settleSeconds=abc gives 0 and the default run. A negative value is also treated as off rather than passed to Duration, so idleFor never sees a negative duration. Nothing else in the flow changes: the order of the Unity calls, the 15 s banner wait, the key passed to initSdk and the final Facebook check stay as they are. If this ever became an asserting test, a case should pin down that the count after closeBanner plus a settle time equals the count right after closeBanner.

@@ -27,6 +27,9 @@
 /**
  * The start: plays the part of the game's Android start-up and of Unity's C# scripts, under
  * Robolectric, and prints what comes back. Run with {@code mvn -B test -Dtest=UnityHostExample}.
+ * Add {@code -Dexample.settleSeconds=N} to run the main looper's clock N seconds after each step
+ * that follows the banner, so that work those calls post runs and the container's count is
+ * printed again. Without it, or with a value that is not a positive number, no such time passes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -35,6 +38,8 @@
     public void run() {
         // Set before the first call so that every log line, initSdk's included, is echoed.
         ShadowLog.stream = System.out;
+        // Seconds to run the main looper after each later step; 0 (the default) turns this off.
+        long settleSeconds = Long.getLong("example.settleSeconds", 0L);
 
         System.out.println("== game start-up: AdUtil.initSdk, AdUtil.init");
         AdUtil.initSdk(RuntimeEnvironment.getApplication(), "example-key");
@@ -57,15 +62,33 @@
 
         System.out.println("== Unity: AdWork.showInsert");
         AdWork.getInstance().showInsert("");
+        settle(banner, settleSeconds, "showInsert");
 
         System.out.println("== Unity: AdWork.showRewardVideo(\"coins\")");
         AdWork.getInstance().showRewardVideo("coins");
+        settle(banner, settleSeconds, "showRewardVideo");
 
         System.out.println("== Unity: AdWork.closeBanner");
         AdWork.getInstance().closeBanner();
         System.out.println("banner closed: container holds " + banner.getChildCount() + " view(s)");
+        // A later count above the one just printed means the banner loop outlived closeBanner.
+        settle(banner, settleSeconds, "closeBanner");
 
         System.out.println("== Unity: FacebookPluginBase.instance().isSessionValid()");
         System.out.println("Facebook session valid: " + FacebookPluginBase.instance().isSessionValid());
     }
+
+    /**
+     * Runs the main looper's clock forward by {@code settleSeconds}, if that is positive, so that
+     * work the last call posted runs before the next step, then prints the banner container's
+     * view count. Does nothing when {@code settleSeconds} is zero or negative.
+     */
+    private static void settle(ViewGroup banner, long settleSeconds, String after) {
+        if (settleSeconds <= 0) {
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(settleSeconds));
+        System.out.println("after " + after + " and " + settleSeconds + " s: container holds "
+                + banner.getChildCount() + " view(s)");
+    }
 }
